This class keeps the arguments of two different composable calls in shared Object fields, and only the meaning of the bare numbers 0 and 1 tells them apart. Anyone reading `state` or `action` has to know the kind and cast by hand. A wrong guess only fails later as a cast error that does not say which kind the object really is. I want the two kinds to have names, and I want each shared field to be readable as its proper type with a clear error when it is asked of the wrong kind. The replay behaviour and the public fields must stay exactly as they are.

Today the class has two constructors. One sets `kind` to 1 and stores a ScrollState in `state` and a Function0 in `action`. The other sets `kind` to 0 and stores a Function1 in `state` and a second String in `action`. `invoke` switches on the bare number. Case 0 calls the rating restart and casts `state` to Function1 and `action` to String. The default branch calls the toolbar restart and casts them to ScrollState and Function0. The field comments describe this pairing, and apart from the casts in `invoke` they are the only thing that documents it.

The weakness is that the mapping between kind and field type exists only in two comments and in the casts inside `invoke`. The fields are public, so any other code that wants the toolbar's scroll state has to repeat the cast and remember that the number 1 means toolbar. If it gets that wrong, the failure is a ClassCastException naming Function1 and ScrollState. Nothing in that message says the object was built for the rating component.

I plan to add two public constants, KIND_REVIEW_RATING as 0 and KIND_COLLAPSING_TOOLBAR as 1, and use them in both constructors and in the switch. Their values match what is stored today, so any code that compares `kind` against a literal keeps working. Next to them I add four typed readers: `scrollState()` and `toolbarAction()` for the toolbar kind, and `ratingCallback()` and `secondaryLabel()` for the rating kind. Each one checks the kind through a small private `requireKind` and then casts. On a mismatch it throws an IllegalStateException that names the expected kind and the actual one.

The code also suggests another route: split the class into two classes, one per kind, with properly typed fields. That would remove the casts entirely, but it would change the type that constructors return and break anything that holds a ReviewComposableLambda or reads its public fields. Keeping one class, keeping the fields and adding checked readers gives the same safety at the point of use without touching existing callers.

`invoke` is rewritten to go through the readers instead of casting the raw fields. For the two real kinds this changes nothing. The readers cast exactly as the old expressions did, and every other argument, including `changed`, `changedFlags` and the unboxed second Integer, is passed in the same order. The comment about the Integer unboxing still holds and stays on the rating branch. The default branch keeps serving the toolbar. A kind other than 0 or 1 cannot be built, because `kind` is final and only the two constructors set it, so routing the default through `scrollState()` adds no new failure a caller could reach.

The comment on `action` says that `invoke` casts the value back. After this change the readers do the casting, so I rewrite both field comments to point at the readers and keep the description of which kind holds which type. The header comment still describes kind 0 and kind 1 correctly, so it stays.

As an example, take an object built with the rating constructor and call `invoke(composer, 5)`. Before the change it calls the rating restart with the stored modifier, rating, callback, label, second string, `changed`, `changedFlags`, the composer and 5. After the change it makes exactly the same call, because `ratingCallback()` and `secondaryLabel()` pass the kind check and return the same references. Now suppose other code takes that same rating object and asks for its scroll state. Before, the only way was `(ScrollState) lambda.state`, which fails with a cast error. Now `scrollState()` throws IllegalStateException with the message "Expected kind 1 but was 0", which says at once what went wrong.

A test should build one object of each kind and check that `kind` equals the matching constant. It should check that each reader returns the exact instance passed to the constructor. It should check that each reader called on the other kind throws IllegalStateException with the expected message. Finally, it should check that `invoke` with a null second argument still throws from the unboxing, as it does today.

@@ -17,16 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewComposableLambda implements Function2 {
+    /** Kind value for a replay of the review rating component. */
+    public static final int KIND_REVIEW_RATING = 0;
+    /** Kind value for a replay of the collapsing toolbar. */
+    public static final int KIND_COLLAPSING_TOOLBAR = 1;
+
     public final int kind;
     /**
-     * Holds a ScrollState for kind 1 and the Function1 callback for kind 0.
+     * Holds a ScrollState for kind 1 and the Function1 callback for kind 0. Prefer scrollState()
+     * or ratingCallback(), which check the kind before casting.
      */
     public final Object state;
     public final float rating;
     public final String label;
     /**
-     * Holds a Function0 for kind 1 and the second String for kind 0; invoke casts it back to
-     * match.
+     * Holds a Function0 for kind 1 and the second String for kind 0. Prefer toolbarAction() or
+     * secondaryLabel(), which check the kind before casting.
      */
     public final Object action;
     public final Modifier modifier;
@@ -34,7 +40,7 @@
     public final int changedFlags;
 
     public ReviewComposableLambda(ScrollState scrollState, float f, String str, Function0 function0, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSING_TOOLBAR;
         this.state = scrollState;
         this.rating = f;
         this.label = str;
@@ -45,7 +51,7 @@
     }
 
     public ReviewComposableLambda(Modifier modifier, float f, Function1 function1, String str, String str2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_REVIEW_RATING;
         this.modifier = modifier;
         this.rating = f;
         this.state = function1;
@@ -58,12 +64,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_RATING:
                 // The second argument is unboxed from Integer, so a null there throws, and the
                 // stored changed and changedFlags values are passed along with it unchanged.
-                return ReviewRatingComponentKt.reviewRatingComponentRestart(this.modifier, this.rating, (Function1) this.state, this.label, (String) this.action, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ReviewRatingComponentKt.reviewRatingComponentRestart(this.modifier, this.rating, ratingCallback(), this.label, secondaryLabel(), this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return CollapsingToolBarKt.collapsingToolBarRestart((ScrollState) this.state, this.rating, this.label, (Function0) this.action, this.modifier, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return CollapsingToolBarKt.collapsingToolBarRestart(scrollState(), this.rating, this.label, toolbarAction(), this.modifier, this.changed, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+        }
+    }
+
+    /** Returns the scroll state of a collapsing toolbar replay. */
+    public ScrollState scrollState() {
+        requireKind(KIND_COLLAPSING_TOOLBAR);
+        return (ScrollState) this.state;
+    }
+
+    /** Returns the action of a collapsing toolbar replay. */
+    public Function0 toolbarAction() {
+        requireKind(KIND_COLLAPSING_TOOLBAR);
+        return (Function0) this.action;
+    }
+
+    /** Returns the rating callback of a review rating replay. */
+    public Function1 ratingCallback() {
+        requireKind(KIND_REVIEW_RATING);
+        return (Function1) this.state;
+    }
+
+    /** Returns the second String of a review rating replay. */
+    public String secondaryLabel() {
+        requireKind(KIND_REVIEW_RATING);
+        return (String) this.action;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
         }
     }
 }
